The flashlight on the scan screen forgets itself. If a user turns the torch on to scan a bike in the dark, then leaves the screen briefly (a call, the notification shade, a rotation), the torch comes back off and they have to find the button again. Nothing records the choice across pause or recreation. A tap that arrives before the camera is ready tries to use a camera that may not exist yet. The scanner should remember whether the user wanted the torch and bring it back once the camera is ready. A flash tap that cannot be honoured should tell the user rather than fail.

Today the torch state lives in one boolean, isopent, whose meaning is inverted: true means the torch is off and the next tap turns it on. The flash button's listener looks up CameraManager.get().getCamera() on every tap, reads its parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF and flips isopent. That part is reasonable. The trouble is in the lifecycle around it.

onResume sets isopent back to true before it builds a new CaptureFragment. Its own comment explains why: the new fragment's camera starts with the torch off, so the flag is reset to match. That keeps the flag honest, but it also throws away what the user asked for. onPause and onSaveInstanceState are empty overrides that only call super, so nothing keeps the choice across a pause, and nothing carries it across a rotation or process-driven recreation.

Take a concrete case. The user opens the scanner, taps flash, and isopent goes from true to false with the torch lit. They pull down the notification shade or take a call, and the activity pauses and resumes. Under the present lines onResume sets isopent = true, the new camera opens dark, and the user is standing in the dark again. The next tap turns the torch on, so the button still works, but the user has to turn it on again on every resume. After the change, isopent stays false through the pause. onResume sees that and schedules a restore, and the torch comes back on its own shortly after the new camera opens.

The second weakness is in the tap itself. The listener calls camera.getParameters() on whatever getCamera() returns, with no check. The fragment is committed in initView with a plain commit(), so it attaches later. The camera is probably opened later still, once its preview surface exists. A tap in that window would run getParameters on a missing camera and crash the scan screen. The Camera API can also throw a RuntimeException from setParameters on devices that refuse the torch mode. With the change, a tap that cannot reach a usable camera shows a short toast and leaves isopent as it was, so the next tap tries the same direction again.

I want one place that talks to the hardware, so I am adding a private applyTorch(boolean on). It fetches CameraManager.get() and returns false if that is null, which is probably the case before the fragment has initialised the manager. It then fetches the camera, returns false if there is none, and otherwise sets the flash mode inside a try that turns a RuntimeException into false. It still writes the existing camera and parameter fields, so their role does not change. The click listener, the pause path and the restore path all go through it. None of them touch Camera.Parameters directly any more.

The hard part is restoring the torch after a resume. I cannot turn it on in onResume itself: the fragment was only just replaced, and its camera is almost certainly not open yet. One option the code suggests is to do nothing and let the user tap again, which is the present behaviour. Another is to hook into the fragment's camera opening, but CaptureFragment exposes no such callback here. So I am posting a Runnable, restoreTorch, on the flash button's view. It runs after TORCH_RETRY_DELAY, 200 ms, and tries applyTorch(true). If the camera is not there yet, it posts itself again, up to TORCH_RETRY_LIMIT, 10 attempts. That is a window of roughly two seconds. If it still fails, it gives up honestly: it sets isopent back to true and updates the button, so the state again matches a dark camera and the next tap turns the torch on.

The Runnable checks isopent first, so if the user has meanwhile switched the torch off it does nothing. I also cancel it explicitly in three places. The click listener removes it, so a tap during the retry window is the final word. onPause removes it, so no retry touches a camera that is being released. onResume removes any leftover before posting a fresh one, and it resets torchRetries to zero each time, so every resume gets its full budget.

For recreation, onSaveInstanceState now writes "torch_on" as !isopent, which is a positive flag that reads more plainly in the bundle than the inverted field. onCreate reads it back with a default of false, so a fresh launch still starts with isopent true. This key lives only in the activity's own saved state, so no server or stored format depends on it. onCreate also resolves the button once into a flashButton field. setListener and the helpers use that field instead of calling findViewById(R.id.open_flash) again. The current code already finds that view from onResume, so it is evidently part of the activity's own layout and is available right after setContentView.

onPause now tries to switch the torch off before calling super, while leaving isopent untouched. It leaves the flag alone because the flag now records what the user wants, not just what the hardware is doing. The fragment probably pauses during the activity's own pause dispatch and may already have released the camera by then. In that case applyTorch just returns false and nothing happens, since closing the camera darkens the torch anyway. The explicit call covers the case where the camera is still held, so the light does not stay on behind a dialog or a finishing activity.

To give the user feedback, I am adding updateFlashButton(), which sets the button's selected state to !isopent. If the button's drawable has a selected variant it will show the torch state. If not, the call is harmless. It runs after every successful tap, after each resume, and when the restore gives up.

Comments need updating. The field comment on isopent gains a sentence saying the value survives pauses and recreation. The onResume comment no longer claims the flag is reset, so it now says the torch is switched back on once the new camera is open. The listener's comment about looking the camera up on every tap stays true, because applyTorch still does that.

Callers are untouched. MainActivity and ReportActivity start this activity by class, and ReportActivity reads back the "result" extra with RESULT_OK. The analyze callback, the result extra and the finish behaviour are not part of this work and stay exactly as they are. The left button and the help dialog listener are also unchanged.

A second example is rotation with the torch on. Under the present lines the activity is recreated, onCreate does nothing with the saved bundle, onResume forces isopent = true, and the torch is gone. After the change, onSaveInstanceState writes torch_on = true. onCreate sets isopent = false. onResume marks the button selected and posts restoreTorch. Within a few 200 ms steps the torch lights again. If the new camera never appears within ten tries, the button is deselected and isopent returns to true.

A test should pin down a few things. With no saved state, the first tap lights the torch and the second turns it off. A pause and resume with the torch on relights it without a tap. Saved state round-trips the flag through "torch_on". A tap made while CameraManager.get() or getCamera() yields nothing shows the toast and does not flip the state. A tap during a pending restore cancels it. Exhausting the retries leaves isopent true and the button deselected.

@@ -24,11 +24,39 @@
     private CaptureFragment fragment;
     private ScanCodeDialog dialog;
     /**
-     * True means the torch is off, so the next flash tap turns it on.
+     * True means the torch is off, so the next flash tap turns it on. The value survives pauses
+     * and recreation, so a torch the user switched on comes back once the new camera is open.
      */
     private boolean isopent = true;
     private Camera camera;
     private Camera.Parameters parameter;
+    private static final String KEY_TORCH_ON = "torch_on";
+    private static final int TORCH_RETRY_LIMIT = 10;
+    private static final long TORCH_RETRY_DELAY = 200;
+    private View flashButton;
+    private int torchRetries;
+    /**
+     * Switches the torch back on after a resume. The camera of the new fragment opens a little
+     * later, so this tries again until it is there or the retries run out.
+     */
+    private final Runnable restoreTorch = new Runnable() {
+        @Override
+        public void run() {
+            if (isopent) {
+                return;
+            }
+            if (applyTorch(true)) {
+                return;
+            }
+            torchRetries++;
+            if (torchRetries < TORCH_RETRY_LIMIT) {
+                flashButton.postDelayed(this, TORCH_RETRY_DELAY);
+            } else {
+                isopent = true;
+                updateFlashButton();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +64,10 @@
         setContentView(R.layout.activity_capture);
         setTitle(R.string.scan_unlock);
         setRight(R.string.using_help);
+        flashButton = findViewById(R.id.open_flash);
+        if (savedInstanceState != null) {
+            isopent = !savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
     }
 
     /**
@@ -66,12 +98,19 @@
 
     @Override
     protected void onPause() {
+        flashButton.removeCallbacks(restoreTorch);
+        // Switch the torch off while the camera may still be held; isopent keeps the user's
+        // choice so onResume can turn it on again.
+        if (!isopent) {
+            applyTorch(false);
+        }
         super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, !isopent);
     }
 
     private void initView() {
@@ -86,10 +125,16 @@
     protected void onResume() {
         super.onResume();
         // Each resume builds a new CaptureFragment that replaces the one in R.id.container, and
-        // its camera starts with the torch off. Listeners are set again as well.
-        isopent = true;
+        // its camera starts with the torch off. If the user had the torch on, it is switched on
+        // again once the new camera is open. Listeners are set again as well.
         initView();
         setListener();
+        updateFlashButton();
+        if (!isopent) {
+            torchRetries = 0;
+            flashButton.removeCallbacks(restoreTorch);
+            flashButton.postDelayed(restoreTorch, TORCH_RETRY_DELAY);
+        }
     }
 
 
@@ -109,23 +154,48 @@
             }
         });
 
-        findViewById(R.id.open_flash).setOnClickListener(new View.OnClickListener() {
+        flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The camera is looked up on every tap, because the fragment and its camera are
                 // rebuilt on each resume.
-                camera = CameraManager.get().getCamera();
-                parameter = camera.getParameters();
-                if (isopent) {
-                    parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(parameter);
-                    isopent = false;
+                flashButton.removeCallbacks(restoreTorch);
+                boolean turnOn = isopent;
+                if (applyTorch(turnOn)) {
+                    isopent = !turnOn;
+                    updateFlashButton();
                 } else {
-                    parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameter);
-                    isopent = true;
+                    Toast.makeText(ScanCodeActivity.this, "闪光灯暂不可用，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Sets the torch of the camera that the current fragment holds. Returns false when there is
+     * no open camera yet or it refuses the flash mode; isopent is left to the caller.
+     */
+    private boolean applyTorch(boolean on) {
+        CameraManager manager = CameraManager.get();
+        if (manager == null) {
+            return false;
+        }
+        camera = manager.getCamera();
+        if (camera == null) {
+            return false;
+        }
+        try {
+            parameter = camera.getParameters();
+            parameter.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameter);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void updateFlashButton() {
+        flashButton.setSelected(!isopent);
+    }
 }
